A profile's subtitle preference can be set to off or to a track language, but once something is stored there is no way back to having no preference at all. Let a profile's subtitle choice be cleared by giving no choice, so that the profile returns to the state it had before anyone picked. Storing off or a language must work as it does today.

The subtitle body first checks that the profile id is listed, then builds the profile's "subtitles" key and works out a language for it. Off becomes the literal "Off", a SubtitleTrack gives its language string, and the result is always put under the key. Every successful path for a listed profile therefore ends in a write. "Off" is itself a stored preference, so it cannot double as "nothing chosen", and a profile that has picked once keeps a value for good. Passing null does not help either: the first thing done with the choice is choice.equals, which throws a NullPointerException for a listed profile.

I want null to mean "clear the choice", and the key to be removed in that case. The payload field is a plain Object and a null reference passes any cast, so the existing constructor can carry it without a new signature. The age limit is also handed over as a payload, and probably treats null in a similar way, though that is worth confirming. The alternatives are weaker. An extra SubtitleChoice value would reach beyond this class, and storing an empty string or another marker would put a new value into saved preferences that every reader would have to learn. An absent key is a state any profile that has never chosen is presumably already in, so readers should cope with it.

Take profile 2, listed, with "en" stored. Under the present lines SubtitlesOff replaces it with "Off", a track whose language is "de" replaces it with "de", and null throws before the put, so "en" is never cleared by this body. Under the new lines the first two calls store exactly the same strings, while null removes the key and leaves nothing under it. If profile 2 has nothing stored, null simply asks for the removal of an absent key, which should be harmless.

The null test has to come before the equals call, and the language local belongs only to the branch that writes. The check for an unexpected SubtitleChoice stays inside that branch, so it still calls Unreachable.fail and returns early, and null never gets that far. A profile id that is not listed skips the whole block for null just as it does for a real choice, and the Unit result described below the block holds for a cleared choice too. The payload's description should also say that null is accepted here, since it currently speaks only of classes. The callers I know of activate a source or set an age limit, so this touches neither.

A test should pin down four things for a listed profile: null after a stored language leaves no "subtitles" key, null with nothing stored completes normally, off still stores "Off", and a track still stores its language. One more case with an unlisted id and a null choice should show that the preferences are left alone.

@@ -46,7 +46,8 @@
 	/**
 	 * Per-type argument, cast in create: SecureDataRepository, Long offset, SyncPayload2,
 	 * ProfileRepository, Integer age, StartScreen, SubtitleSize or SubtitleChoice. A payload of
-	 * the wrong class throws ClassCastException there.
+	 * the wrong class throws ClassCastException there. A null SubtitleChoice is allowed and
+	 * clears the profile's stored choice.
 	 */
 	public final Object payload;
 	/**
@@ -354,21 +355,27 @@
 				if (StreamIds.getProfileIds(preferences).contains(new ProfileId(value2))) {
 					String key = GuideKeyFactory.profilePrefix(value2).concat("subtitles");
 					GuideKey guideKey = new GuideKey(key);
-					String language;
-					// Off is written as the literal "Off", and a track as its language string. Any
-					// other SubtitleChoice calls Unreachable.fail, and null is returned if that
-					// call comes back.
-					if (choice.equals(SubtitlesOff.INSTANCE)) {
-						language = "Off";
-					} else {
-						if (!(choice instanceof SubtitleTrack)) {
-							Unreachable.fail();
-							return returnVal;
+					// A null choice deletes the profile's subtitles key, which is not the same as
+					// Off: the profile is left with no stored choice at all.
+					if (choice == null) {
+						preferences.remove(guideKey);
+					} else {
+						String language;
+						// Off is written as the literal "Off", and a track as its language string.
+						// Any other SubtitleChoice calls Unreachable.fail, and null is returned if
+						// that call comes back.
+						if (choice.equals(SubtitlesOff.INSTANCE)) {
+							language = "Off";
+						} else {
+							if (!(choice instanceof SubtitleTrack)) {
+								Unreachable.fail();
+								return returnVal;
+							}
+							language = ((SubtitleTrack) choice).language;
 						}
-						language = ((SubtitleTrack) choice).language;
-					}
-
-					preferences.put(guideKey, language);
+
+						preferences.put(guideKey, language);
+					}
 				}
 
 				// Returns Unit whether or not the profile existed.
